A User without an id does not survive a trip through ApiUserConverter. Converting it to ApiUser replaces the missing id with -1, and converting it back hands that -1 to User as though it were a real id. Code on the old model that looks for a null id to recognise such a user then no longer does so.

A user that had no id before the conversion should have none after being converted back, whether it is converted alone or in a list. All other ids, and what ApiUser holds for a missing id, must stay as they are.

The two directions of this converter disagree about what a missing id looks like. In toNew the first constructor argument is u.id ?: -1, so a null id becomes -1 on the ApiUser side. In toOld the first argument is plain u.id, so whatever ApiUser holds goes into User untouched. The replacement is made on the way in and never undone on the way out.

That matters because the elvis in toNew only makes sense if an id in User can be null. The old model therefore has its own way to say there is no id, and -1 is not it. After a round trip the user claims to have id -1, and any code that checks for null, or that puts the id in a request, probably treats it as an existing user. Nothing fails at the point of conversion, so the wrong value would only show up further along.

Take a User with id null. Under the present lines toNew gives an ApiUser with id -1, and toOld gives a User with id -1. Under the new lines toNew still gives -1, but toOld recognises that value and gives a User with id null, which is what went in. For a User with id 42 nothing differs: both directions pass 42 today and both pass 42 afterwards.

The other way to make the directions agree would be to stop substituting in toNew and let ApiUser carry null. I don't want that. The elvis suggests that ApiUser wants a non-null id, and even if it would accept null, code on the new model may already compare against -1. Keeping -1 there and translating it back in toOld leaves the new side exactly as it is and confines the difference to the side that is wrong.

The cause is really that -1 is a bare literal known to one method only, so the other had no visible reason to care. I therefore give the value a name, NO_ID, and put the two translations next to each other as a pair of small private functions, toNewId and toOldId. An inline condition in toOld would work too, but the rule would again be split over two long positional argument lists, where it is easy to miss. Being private, none of this adds to what other code can call.

The comparison should be exact. I considered treating every negative id as missing, but toNew only ever produces -1 for a null, so that is the only value with a known meaning here. An id of 0 or -2 goes through unchanged as it does today. The one case that cannot be told apart is a User that really carries the id -1: it comes back with null, where today it comes back with -1. Since the converter already uses -1 for no id, I accept that. It also means that an ApiUser built elsewhere with -1 converts to a User without an id, which is the consistent reading.

toOldId takes a nullable Int, although -1 suggests that the id in ApiUser is never null. That costs nothing, and a null would simply pass through as null. A null user is a neighbouring case: toNew answers it with a default-constructed ApiUser, and the id that one carries is decided by ApiUser itself. If its default is also -1, converting it back now gives a User with a null id, which fits, but the default still has to be checked. toOld keeps returning null for a null argument.

The constructor calls keep their order, and only the first argument of each is touched. The comment in toOld also points out that the slot after isLoggingEnabled is filled from hasRfidKey(). That is a different question with its own meaning, and I leave it alone. The comment in toNew that mentions -1 needs to refer to the named value, and the header should state the id rule, since it is now something both mappings must respect.

A test should pin down the round trip for a null id, checking both the -1 in the middle and the null at the end. It should also cover an ordinary id such as 42, and 0 as the nearest value that must not be taken for missing. One mixed list, sent through both list methods, would confirm that users with and without an id keep their places and their ids.

@@ -3,6 +3,9 @@
  * field is passed positionally to the target constructor, and the nested image goes through
  * ApiImageConverter. The two constructors take their arguments in different orders, so each
  * mapping must keep its own order.
+ *
+ * A User may have no id at all. ApiUser marks that case with NO_ID, and the way back to User
+ * turns the marker into null again, so a user without an id still has none after a round trip.
  */
 package ru.nornevia.data.db.converters
 
@@ -10,6 +13,12 @@
 import ru.nornevia.data.old.data.rest.models.User
 
 object ApiUserConverter {
+
+    /**
+     * The id an ApiUser gets when the User it was made from has none. It has a meaning only on
+     * the ApiUser side and must not be handed to User as if it were a real id.
+     */
+    private const val NO_ID = -1
 
     /**
      * A null list becomes an empty list, so neither list method returns null.
@@ -20,9 +29,9 @@
     fun toNew(u: User?): ApiUser {
         // A null user yields a default-constructed ApiUser rather than null.
         if (u == null) return ApiUser()
-        // A null id is replaced by -1, and consoleId goes seventh here but second in User.
+        // A null id is replaced by NO_ID, and consoleId goes seventh here but second in User.
         return ApiUser(
-                u.id ?: -1,
+                toNewId(u.id),
                 u.name,
                 u.phoneNumber,
                 u.email,
@@ -50,8 +59,9 @@
         if (u == null) return null
         // The User slot after isLoggingEnabled is filled from u.hasRfidKey() instead of
         // u.isRfidEnabled, so that value is recomputed rather than copied.
+        // The id is translated too: NO_ID goes back to the null that toNew replaced.
         return User(
-                u.id,
+                toOldId(u.id),
                 u.consoleId,
                 u.name,
                 u.phoneNumber,
@@ -75,5 +85,18 @@
         )
     }
 
+    /**
+     * Gives the id for an ApiUser: the id of the User, or NO_ID if it has none.
+     */
+    private fun toNewId(id: Int?): Int = id ?: NO_ID
+
+    /**
+     * The reverse of toNewId: NO_ID becomes null. Only that exact value is taken for a missing
+     * id, every other one (0 and other negative numbers included) is passed on unchanged.
+     */
+    private fun toOldId(id: Int?): Int? {
+        if (id == NO_ID) return null
+        return id
+    }
 
 }
